On the logged workout result screen, the rating message under the difficulty bar only changes after the user lets go. While the finger moves, the text still describes the old rating, and releasing saves at once. People therefore cannot tell which rating they are about to store until it has been stored.

The message should follow the finger and always name the rating that would be saved if the bar were released at that point. Saving, the snap to a step, the vibrations and the confirmation snackbar should stay as they are, and nothing should be saved during the drag.

Apart from a vibration when a touch starts, the seek bar listener in `handleRatingEvents` does all its work at the end of a touch. `onStopTrackingTouch` turns `seekBar.progress` into a rating, calls `setRating` to move the bar and set `tvRatingMessage`, and then calls `viewModel.updateRating`. `onProgressChanged` has an empty body, so nothing reacts to the finger in between. The message is set and the save is requested in the same callback, which means that the user learns the chosen rating only when it is already on its way to the view model.

Android already reports every position during a drag through `onProgressChanged`, so the gap can be closed there. What is missing is a way to get the rating for a position outside the release handler, because the thresholds 87, 63, 38 and 13 sit inline in `onStopTrackingTouch`. I move them into one function that both callbacks use. Copying the chain into `onProgressChanged` would work today, but the preview exists to promise what a release will save, and two sets of thresholds could drift apart and break that promise.

Calling `setRating` from `onProgressChanged` looks shorter, but it is wrong. `setRating` starts an `ObjectAnimator` on the bar's `progress`, so it would pull the thumb towards a step while the finger is still moving it. The preview must touch only the text. I therefore separate the message lookup from the animation and let `setRating` use the same lookup. Using `getOrNull` on the string array keeps the present range rule: a rating of -1 gives no message, and `setRating` then leaves both bar and text alone, as it does now.

The preview also needs to know who moved the bar. The snap animation sets `progress` from code, and those changes arrive in `onProgressChanged` with `fromUser` false, so they must be ignored. `fromUser` alone is not enough, though, because keyboard input on a `SeekBar` also reports true without start and stop tracking callbacks. Such a move saves nothing today, and showing a new message for it would suggest a rating that is never stored. I keep a small flag in the listener that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I require both conditions.

Take a bar resting at 25 with the moderate message, dragged to 70. At present the moderate message stays for the whole drag, and only the release replaces it with the difficult one. With the new lines the message becomes the challenging one at 39, because 39 is above 38, and the difficult one at 64, because 64 is above 63. Releasing at 70 still yields `DIFFICULT.rating`, which is passed to `setRating` and `updateRating` just as before.

The boundaries deserve a second look. Progress 87 is not above 87, so it previews the difficult rating, while 88 previews the too difficult one. Progress 13 still means easy, and 14 means moderate. The comparisons keep their strictness and order, so a release at any position gives the same rating as now. If the user drags away and comes back, the message returns to the first rating, and the release still saves, which matches the current behaviour.

The comment inside `setRating` explains that the animation cannot cause a save because `onProgressChanged` is empty. That reason stops being true, so the comment has to say instead why the animation triggers neither a save nor a preview. The description at the top gets a sentence about the preview as well. Each drag callback reads the string array again, which I accept because a drag on this bar produces only a modest number of callbacks.

A test should drive the listener directly. After a start callback, progress 64 from the user should show the difficult message with no call to `updateRating`, and the stop callback should then make exactly one call. Progress changes with `fromUser` false, or without a preceding start callback, should leave the message unchanged. Checks at 13, 14, 38, 39, 63, 64, 87 and 88 would confirm that the preview and the saved rating agree.

@@ -4,7 +4,8 @@
  * observeViewModel then sends each resultLogActivity value to handleDataLogOnDemand, which fills
  * the screen. It also pushes fresh high-five users into the comment sheet if one is open. Rating
  * changes, comment drafts and deletion flow from view listeners back into the view model, and a
- * collapsing app bar fades the header into a toolbar title.
+ * collapsing app bar fades the header into a toolbar title. While the rating bar is dragged, the
+ * rating message previews the rating that a release would save.
  */
 package com.calbezo.ondemandworkout.logondemandresult
 
@@ -191,24 +192,27 @@
 
     private fun handleRatingEvents() {
         binding.sbRatingWorkout.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only a touch ends in a save, so key presses, which also report fromUser, must not
+            // preview a rating.
+            var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isTracking && fromUser) {
+                    getRatingMessage(getRatingForProgress(progress))?.let {
+                        binding.tvRatingMessage.text = it
+                    }
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
                 VibrateUtils.vibrateCompleted(requireContext())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Snap the released position to the nearest rating step
-                val currentRating = if (seekBar.progress > 87) {
-                    Constants.WorkoutRating.TOO_DIFFICULT.rating
-                } else if (seekBar.progress > 63) {
-                    Constants.WorkoutRating.DIFFICULT.rating
-                } else if (seekBar.progress > 38) {
-                    Constants.WorkoutRating.CHALLENGING.rating
-                } else if (seekBar.progress > 13) {
-                    Constants.WorkoutRating.MODERATE.rating
-                } else {
-                    Constants.WorkoutRating.EASY.rating
-                }
+                val currentRating = getRatingForProgress(seekBar.progress)
+                isTracking = false
                 // The UI is updated before the save is attempted; the snackbar appears only when
                 // updateRating invokes its callback.
                 setRating(currentRating)
@@ -224,19 +228,30 @@
         })
     }
 
+    // Shared by the drag preview and the save, so the previewed rating is always the saved one.
+    private fun getRatingForProgress(progress: Int): Int = when {
+        progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
+        progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
+        progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
+        progress > 13 -> Constants.WorkoutRating.MODERATE.rating
+        else -> Constants.WorkoutRating.EASY.rating
+    }
+
+    private fun getRatingMessage(rating: Int): String? =
+        resources.getStringArray(R.array.rating_workout_value).getOrNull(rating)
+
     private fun setRating(rating: Int) {
-        val ratingArrays =
-            resources.getStringArray(R.array.rating_workout_value)
+        val ratingMessage = getRatingMessage(rating)
         // Ratings outside the string array's index range, such as -1, leave both the bar and the
         // message unchanged.
-        if (rating > -1 && rating < ratingArrays.size) {
-            // The animation sets progress over 100 ms. This does not trigger a save, because
-            // onProgressChanged is empty and saving happens only in onStopTrackingTouch after a
-            // touch ends.
+        if (ratingMessage != null) {
+            // The animation sets progress over 100 ms. This triggers neither a save nor a preview,
+            // because saving happens only in onStopTrackingTouch after a touch ends and
+            // onProgressChanged ignores changes that do not come from the user.
             ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress",
                 ratingProgressMap[rating]!!)
                 .setDuration(100L).start()
-            binding.tvRatingMessage.text = ratingArrays[rating]
+            binding.tvRatingMessage.text = ratingMessage
         }
     }
 
